The settings flags are written from logic code that may run off the UI thread and read elsewhere, but nothing guarantees those writes are visible to other threads. Resetting the settings also races with `getInstance`. A flag set or reset on one thread should be reliably seen on every other thread.

The eleven flags are plain `boolean` fields. They are written through setters like `setBlackList` and read through getters like `isBlackList`. In this program `SettingBlackManager` sets `blackList` after a blacklist fetch succeeds, which probably happens on a worker thread. Activities such as the package screen read their flags, probably on the UI thread. Under the Java memory model nothing orders those accesses. A reader may keep seeing `false` after the write has happened.

`initSettingProperty` has a related problem. `getInstance` is `static synchronized`, but `initSettingProperty` writes `instance = null` without taking the class lock. There is no happens-before between the reset and a later `getInstance` on another thread. That thread can keep getting the old object with its old flags, which defeats the reset.

Each flag is an independent value that is read and written whole, with no read-modify-write. Marking the fields `volatile` is therefore enough to give visibility without adding locks to every accessor. Making every getter and setter `synchronized` would also work, but that adds lock traffic on the UI thread for no gain. For the reset, I make `initSettingProperty` `static synchronized`. It then uses the same class lock as `getInstance`, so the nulling happens-before the next lazy creation. With both methods under the same lock, `instance` itself does not need to be `volatile`.

Callers keep the same names and return values, and a single-threaded sequence behaves exactly as before. The comment on `initSettingProperty` currently says it is not synchronized, so it has to be corrected. Its remark about flags on the dropped object still holds. Take a worker thread that calls `setBlackList(true)` while the UI thread later calls `isBlackList()`. Today the read may legally return `false` forever. With `volatile` it returns `true` once the write has happened. Take a reset on one thread followed by `getInstance().isPackageSet()` on another. Today the second thread may still get the old object and see `true`. Afterwards it gets the fresh object and sees `false`. Concurrency tests are unreliable, so a test should at least pin down that after `initSettingProperty`, `getInstance` returns a different object with every flag `false`.

@@ -16,17 +16,17 @@
 	 */
 	private static SettingProperty instance = null;
 
-	private boolean msgPolicy = false; // 消息策略
-	private boolean msgReply = false; // 快捷短信回复
-	private boolean msgCopy = false; // 消息备份
-	private boolean msgForward = false; // 消息转发
-	private boolean settings = false; // 群组
-	private boolean packageSet = false; // 套餐设置
-	private boolean emailConfig = false; // 邮箱配置
-	private boolean blackList = false; // 黑名单
-	private boolean emailInfo = false; // 邮件
-	private boolean msgSignPage = false; // 短信签名
-	private boolean smsToEmail = false; //短信转邮件
+	private volatile boolean msgPolicy = false; // 消息策略
+	private volatile boolean msgReply = false; // 快捷短信回复
+	private volatile boolean msgCopy = false; // 消息备份
+	private volatile boolean msgForward = false; // 消息转发
+	private volatile boolean settings = false; // 群组
+	private volatile boolean packageSet = false; // 套餐设置
+	private volatile boolean emailConfig = false; // 邮箱配置
+	private volatile boolean blackList = false; // 黑名单
+	private volatile boolean emailInfo = false; // 邮件
+	private volatile boolean msgSignPage = false; // 短信签名
+	private volatile boolean smsToEmail = false; //短信转邮件
 
 	private SettingProperty() {
 	}
@@ -43,10 +43,10 @@
 	}
 	
 	/**
-	 * Not synchronized; it only clears the reference, and flags set on the dropped object are lost
-	 * for later getInstance callers.
+	 * Synchronized on the class like getInstance, so the cleared reference is seen by the next
+	 * getInstance on any thread; flags set on the dropped object are lost for later callers.
 	 */
-	public static void initSettingProperty() {
+	public synchronized static void initSettingProperty() {
 		instance = null;
 	}
 
